Deleting a photo gives the user no feedback while it runs. Once "删除" is confirmed the dialog closes and nothing on screen shows that a request is under way. If the network fails, or the server reply cannot be read, nothing is shown at all. The user can also open the confirmation again and send a second delete while the first is still pending.

The delete flow should show that it is working, and it should say plainly when it failed. It should not allow another delete to start until the current one is finished, whatever the outcome.

Today the remove button's listener is an anonymous class written inline in getView. It builds a MyDiaLog confirmation, shows it and resizes it to 0.9 of the screen width and 0.24 of the height. The "删除" button dismisses the dialog and calls PhotoAdapterHttpPost. That method sends the POST with an empty onFailure and an onSuccess that parses code and message. On code 0 it dismisses alertDialog a second time, asks the activity from the weak reference to run HttpPost, and toasts the message.

Everything between the tap and the reply is invisible. The confirmation is gone, no progress is shown, and the row looks exactly as before. On a slow connection the user has no reason to think anything happened.

The failure paths are worse. onFailure has no body, so a timeout or an unreachable host leaves the screen untouched. A reply that is not valid JSON, or that lacks code or message, makes getInt or getString throw JSONException. The catch only prints the stack trace, and its comment says as much: nothing is shown.

Nothing stops a repeat either. Because the user sees no change, tapping remove again is natural. That opens a fresh confirmation, overwrites alertDialog, and can send a second request while the first is in flight. When the first reply arrives, its alertDialog.dismiss() acts on whatever dialog the field now holds, possibly a confirmation the user just opened.

I want the adapter to track one pending delete. It shows a progress indicator for as long as that delete is pending and clears it on every outcome. It toasts a failure for network errors and unreadable replies, and while a delete is pending it refuses to open a new confirmation.

For the indicator I use android.app.ProgressDialog through its static show(context, title, message, indeterminate, cancelable). I make it indeterminate and not cancelable, so it both signals work and keeps the user from tapping through to another row. The context passed to the constructor is always the PhopoActivity, since the constructor casts it, so it is a valid window context for a dialog. MyDiaLog could show a message instead, but it is built for two-button confirmations, and its sizing code is tuned for that.

The pending state gets a boolean field, deleting, plus a progressDialog field. Two small private helpers manage them. startDelete sets the flag and shows the progress. finishDelete clears the flag, dismisses the progress only if it is still showing, and drops the reference. Having one place that undoes the state matters because there are now five exits: code 0, code 188, any other code, and the two failure paths. Resetting by hand in each would invite a missed branch that leaves the screen locked behind a non-cancelable dialog.

The confirmation code moves out of getView into a private showRemoveDialog method, and the listener just calls it. That gives one natural place for the guard. If deleting is set, the method toasts "正在删除，请稍候" and returns without building a dialog. The builder, the button texts, the title and the 0.9 by 0.24 sizing move unchanged. The comment above the listeners, that they are attached once and do not use the position, stays true.

In PhotoAdapterHttpPost, startDelete runs just before HttpUtils sends. onFailure calls finishDelete and toasts "删除失败，请检查网络后重试". onSuccess calls finishDelete first thing, before parsing, so every branch starts with the progress gone. That includes the 188 branch that starts LoginActivity, where a leftover dialog over a departing activity would be wrong. The JSONException catch keeps printing the trace and now also toasts "删除失败，请稍后重试". I update the comment above getInt and getString, which says nothing is shown.

The second alertDialog.dismiss() in the code 0 branch goes. The confirmation is already dismissed before the request starts, and with the guard no other confirmation can exist while a delete is pending, so the call would at best do nothing. I rewrite the field comment on alertDialog, which claims the reply handler dismisses it, and the comment on the confirm button, which says the reply dismisses it again.

Threading: xUtils HttpUtils probably delivers onSuccess and onFailure on the main thread, as the existing Toast calls there already assume. So the flag and the dialog fields are only ever touched from the UI thread, and no synchronization is needed.

What stays as it is: the request body is still just userid from shared preferences, sent to the same endpoint. The code 0, 188 and other-code branches still toast the server message in the same way. activity.HttpPost() is still called on success. The update button still forwards to mcall.click, which matters because PhopoActivity passes in a Callback, and another adapter holds a BaseAdapterPhoto.Callback field. The constructor signature does not change.

Take a user on a dead connection who confirms a delete. Today the dialog closes and the list stays as it was, with no message. A second tap on remove opens another confirmation and sends another doomed request. With the change, "正在删除图片…" appears and blocks the screen until the failure arrives. Then it disappears, the network toast shows, and remove works again.

Take a reply of {"code":0} with no message field. Today getString throws, the code 0 branch never runs, the trace goes to the log, and the user sees nothing. With the change the progress has already been dismissed when parsing begins, the catch toasts the failure, and deleting is false, so the user can retry.

A test should pin down a few things. After onFailure, deleting is false and progressDialog is null. A remove click while deleting is true shows no MyDiaLog. Each of the three code branches and the JSONException path leave the progress dismissed. A code 0 reply still calls HttpPost exactly once on the activity.

@@ -9,6 +9,7 @@
  */
 package com.lantario.merchant.ui.quickadapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,10 +54,18 @@
      */
     WeakReference<PhopoActivity> weak;
     /**
-     * Shared by the dialog's button listeners and the delete reply handler, which all dismiss the
-     * dialog through this field.
+     * The confirmation dialog currently shown; its button listeners dismiss it through this field.
      */
     private MyDiaLog alertDialog;
+    /**
+     * Shown while a delete request is in flight and dismissed when its reply or failure arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a delete request is sent until its reply or failure is handled; while
+     * it is set, remove clicks do not open a new confirmation.
+     */
+    private boolean deleting = false;
 
     public interface Callback {
         public void click(View v);
@@ -101,41 +110,7 @@
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final MyDiaLog.Builder customBuilder = new MyDiaLog.Builder(
-                            context);
-                    customBuilder
-                            .setTitle("确认删除图片")
-                            .setNegativeButton("删除",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // The confirmation is dismissed before the request is
-                                            // sent; a success reply dismisses the same field
-                                            // again.
-                                            alertDialog.dismiss();
-                                            PhotoAdapterHttpPost();
-                                        }
-                                    }).setPositiveButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    alertDialog = customBuilder
-                            .create();
-                    alertDialog.show();
-                    // Once the dialog is shown, it is resized to 0.9 of the screen width and 0.24
-                    // of its height: on 1080x1920 that is 972 by 460 px, with 460.8 truncated by
-                    // the cast.
-                    WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-                    android.view.WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                    p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-                    p.height = (int) (d.getHeight() * 0.24); // 高度设置为屏幕的0.24
-                    alertDialog.getWindow().setAttributes(p);
+                    showRemoveDialog();
                 }
             });
             holder.btnUpData.setOnClickListener(this);
@@ -166,6 +141,70 @@
     }
 
     /**
+     * Opens the removal confirmation. While a delete request is still pending it only tells the
+     * user to wait and opens nothing.
+     */
+    private void showRemoveDialog() {
+        if (deleting) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MyDiaLog.Builder customBuilder = new MyDiaLog.Builder(
+                context);
+        customBuilder
+                .setTitle("确认删除图片")
+                .setNegativeButton("删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The confirmation is dismissed before the request is sent;
+                                // the request then shows its own progress.
+                                alertDialog.dismiss();
+                                PhotoAdapterHttpPost();
+                            }
+                        }).setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog = customBuilder
+                .create();
+        alertDialog.show();
+        // Once the dialog is shown, it is resized to 0.9 of the screen width and 0.24
+        // of its height: on 1080x1920 that is 972 by 460 px, with 460.8 truncated by
+        // the cast.
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        android.view.WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+        p.height = (int) (d.getHeight() * 0.24); // 高度设置为屏幕的0.24
+        alertDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Marks a delete request as pending and shows a progress dialog the user cannot cancel.
+     */
+    private void startDelete() {
+        deleting = true;
+        progressDialog = ProgressDialog.show(context, null, "正在删除图片…", true, false);
+    }
+
+    /**
+     * Clears the pending mark and hides the progress dialog once a reply or a failure arrives.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Posts only the userid read from shared preferences, or an empty string when none is stored,
      * so the body names no particular photo.
      */
@@ -174,28 +213,33 @@
         params.addBodyParameter("userid",
                 PublicStaticData.SHARED_PREFERENCES.getString("userid", ""));
         HttpUtils http = new HttpUtils();
+        startDelete();
         http.send(HttpRequest.HttpMethod.POST,
                 "https://www.carservice.example/index.php/Api/Business/business_cover_del",
                 params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException httpexception, String s) {
+                        finishDelete();
+                        Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         System.out.println(responseInfo.result);
+                        // The progress is cleared before parsing, so every branch below starts
+                        // with it gone.
+                        finishDelete();
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             // getInt and getString throw JSONException when a key is missing or
                             // has the wrong type; the catch below then prints the trace and
-                            // nothing is shown.
+                            // toasts a failure.
                             Integer code = json.getInt("code");
                             String message = json.getString("message");
-                            // Code 0 means success: the dialog is dismissed, the activity's
-                            // HttpPost runs and the server message is toasted.
+                            // Code 0 means success: the activity's HttpPost runs and the server
+                            // message is toasted.
                             if (code == 0) {
-                                alertDialog.dismiss();
                                 PhopoActivity activity = weak.get();
                                 activity.HttpPost();
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -208,6 +252,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
